The relative date labels go wrong at the edges of a day and a year. On 1 January the smart labels drop the year from last year's dates, and publish labels do so on 2 January too. A moment at exactly midnight reads as the day before, the last seconds of today can read as a future date, and the full smart form shows a time later today as a bare date. Every label should follow the real calendar: any moment of today reads as today, yesterday means all of yesterday, and the year is left out only for dates in the current year.

Both smart-time methods decide a label by walking one Calendar backwards. They start from now, set it to today's midnight, step back a day, then set day 1 and month 0, testing before(targetCalendar) at each stop. Every answer therefore depends on where the previous step left the object, and on a strict comparison. Those two facts explain nearly all the wrong labels, and because the ladder is written out twice, each fault exists twice.

The year fault is the most visible. By the time the code looks for the start of the year, calendarToday already sits on yesterday. On 1 January 2024 that is 31 December 2023, so setting day 1 and month 0 yields 1 January 2023. A target of 5 March 2023 at 08:30 lies after that boundary and is shown as 3 and 5 with the month and day words, with no year. A reader on New Year's Day cannot tell it from a date in the year that has just begun.

getCompactPublishStr has the same flaw with a wider window. It moves its calendar back twice to look for yesterday and the day before, then takes nowYear from that shifted calendar. On 2 January 2024 the calendar stands on 31 December 2023, so nowYear is 2023 and the March date comes out as 03-05. It also fails the other way round: on that day a publish date of 5 January 2024 gets 2024-01-05, though it belongs to the current year.

The midnight fault comes from before being strict. A message stamped exactly 00:00:00 today equals the boundary, so the test fails and the ladder falls through to the yesterday word. Exactly midnight yesterday likewise falls through to month and day, and on an ordinary day in May, exactly midnight on 1 January falls through to the full date. The input is in whole seconds, so an exact hit on the boundary is possible and not just a theoretical millisecond.

At the other end of the day, formatSmartTime sets the hour to 23 and the minute to 59 but leaves the seconds alone. If now is 14:00:10 on 10 May, the boundary is roughly 23:59:10, and a target at 23:59:30 the same evening counts as future and gets the full date. formatSmartTimeFull is stricter still: anything not before now is future, so a timestamp five seconds ahead of the device clock is shown as a date with no time at all. A small clock difference between sender and receiver would be enough for that.

I could patch each boundary: set the seconds to 59, change the comparisons, and reset the calendar before looking for the year. That would leave two long copies of a ladder whose correctness depends on the order of its mutations. What the labels really ask is simpler: how many calendar days ago is this, and is it in the same year as now? The class already counts days between local midnights in getDayInterval, so I prefer to ask those two questions directly.

So I want a single private-to-the-package ladder, smartLabel, taking the epoch seconds, a flag for the clock part, and now. A negative day count gives the full date, 0 gives HH:mm, 1 gives the yesterday word, and anything older gets month and day if isSameYear agrees, or the full date otherwise. The two public methods keep their signatures and only differ in the flag. Zero still yields an empty string, and the multiplication by 1000 stays where the seconds become a Date.

With the March example on 1 January 2024, the count is 302 days and the years differ, so the label becomes 2023, 03 and 05 with their unit words. For the midnight stamp the count is 0 and the label is 00:00 in both forms. The 23:59:30 target also has a count of 0 and reads 23:59. None of these results depends on the current second any more.

One consequence deserves to be explicit. On 1 January, 30 December is two days ago and in another year, so the smart label now carries the year, where today it does not. That follows the rule that the year is only left out for the current year, and I would not carve out an exception for recent days. The publish label is unaffected there, because its day-before prefix is tested ahead of the year.

For publish labels I leave the structure alone. Its tests on yyyyMMdd keys already treat midnight correctly, so only the year needs to change, with isSameYear comparing publishDate against now instead of against the shifted calendar. On 2 January 2024 the March date then gives 2023-03-05 and 5 January gives 01-05. The literal prefixes for yesterday and the day before, and the pattern used with each, remain as they are.

There is also a small hole in formatPublishTime's same-day branch. It asks for less than 24 hours before using the today prefix, and otherwise hands over to getCompactPublishStr, which knows nothing of today and answers with a month and day. On a day when clocks go back, the day lasts 25 hours, so a post from just after midnight read late that evening loses its today label. Since the day has already been matched, the remaining case can simply be today.

getCompactPublishStr currently reads the clock for itself, separately from formatPublishTime. If midnight passes between those two readings, a post can fail the same-day test against one day and be measured against another. Handing nowTime through means one label is decided against one instant. It also makes both label functions testable with a fixed now, which is why I keep them visible inside the package and not private.

The date patterns with unit words are repeated in full several times, so I gather them into two small helpers. I keep building a fresh SimpleDateFormat from the resource words on each call, just as now, rather than caching one per thread, because the words could change with the app language. The words still go into the pattern unquoted, so their text is treated exactly as before. The conversation lists and the chat view call formatSmartTime with a single long, and they need no change.

Tests should fix now and pin the edges: exactly midnight today and yesterday, 23:59:30 today with now at 14:00:10, the first second of tomorrow, and 1 January midnight seen from May. The year cases need now on 1 and 2 January, with targets on 30 December, in the previous March and a few days ahead. Both smart forms should run through the same targets, with the clock part as the expected difference. The smart labels read string resources, so these tests probably need an application context, as the app's existing test appears to have.

@@ -2,10 +2,11 @@
  * Formats and parses dates for display and storage, mostly through per-thread SimpleDateFormat
  * instances kept in ThreadLocal fields, because a SimpleDateFormat is not thread-safe and each
  * thread builds its own on its first get(). The smart-time methods take epoch seconds and pick a
- * label by comparing the target with today's midnight, yesterday's midnight and the start of the
- * year, taking the unit words from string resources. formatPublishTime and getCompactPublishStr
- * work from a parsed string and compare yyyyMMdd day keys instead. parseDate reads back what
- * formatDate and formatMillis write, and getDayInterval counts days between local midnights.
+ * label from the calendar: how many days getDayInterval counts from the target to now, and whether
+ * both lie in the same calendar year, taking the unit words from string resources.
+ * formatPublishTime and getCompactPublishStr work from a parsed string, compare yyyyMMdd day keys
+ * and follow the same year rule. parseDate reads back what formatDate and formatMillis write, and
+ * getDayInterval counts days between local midnights.
  */
 package psy.brian.com.psychologist.util;
 
@@ -87,6 +88,30 @@
 
 
     /**
+     * Formats with a pattern put together at run time. The formatter is built on every call, since
+     * the words inside the pattern may change with the app language.
+     */
+    private static String formatWith(String pattern, Date date) {
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /** A unit or day word from the string resources. */
+    private static String word(int resId) {
+        return ISATApplication.getContext().getResources().getString(resId);
+    }
+
+    /** Month and day with their unit words, without leading zeros and without the year. */
+    private static String monthDayPattern() {
+        return "M" + word(R.string.time_month) + "d" + word(R.string.time_day);
+    }
+
+    /** Year, two-digit month and two-digit day, each followed by its unit word. */
+    private static String fullDatePattern() {
+        return "yyyy" + word(R.string.time_year) + "MM" + word(R.string.time_month)
+                + "dd" + word(R.string.time_day);
+    }
+
+    /**
      * This yyyyMMdd key is what isSameDay, formatPublishTime and getCompactPublishStr compare to
      * decide whether two instants fall on the same local day.
      */
@@ -95,121 +120,52 @@
     }
 
     /**
-     * Takes epoch seconds, not milliseconds, and 0 yields an empty string. A target after today's
-     * 23:59 gets a full date with year, month and day words; after today's midnight it gets HH:mm;
-     * after yesterday's midnight the yesterday word; after 1 January month and day without the
-     * year; anything earlier the full date.
+     * Takes epoch seconds, not milliseconds, and 0 yields an empty string. Any time of today, past
+     * or still to come, gets HH:mm; any time of yesterday the yesterday word; another earlier day
+     * of this calendar year month and day without the year; an earlier year or a day after today a
+     * full date with year, month and day words.
      */
     public static String formatSmartTime(long time){
-        String text;
-        if(time == 0){
-            text = "";
-        } else {
-            Calendar targetCalendar = Calendar.getInstance();
-            // Multiplied by 1000 to turn seconds into milliseconds, so 1,700,000,000 becomes
-            // 1,700,000,000,000 ms.
-            targetCalendar.setTimeInMillis(time * 1000);
-            Date targetDate = targetCalendar.getTime();
-
-            Calendar calendarToday = Calendar.getInstance();
-            // Only hour and minute are set, so this boundary keeps the current second and
-            // millisecond.
-            calendarToday.set(Calendar.HOUR_OF_DAY, 23);
-            calendarToday.set(Calendar.MINUTE, 59);
-
-            if (calendarToday.before(targetCalendar)) {
-                SimpleDateFormat df = new SimpleDateFormat("yyyy"+ISATApplication.getContext().getResources().getString(R.string.time_year)+"MM"+ISATApplication.getContext().getResources().getString(R.string.time_month)+"dd"+ISATApplication.getContext().getResources().getString(R.string.time_day));
-                text = df.format(targetDate);
-            } else {
-                // 今天凌晨
-                calendarToday.set(Calendar.HOUR_OF_DAY, 0);  //重设时间
-                calendarToday.set(Calendar.MINUTE, 0);
-                calendarToday.set(Calendar.SECOND, 0);
-                calendarToday.set(Calendar.MILLISECOND, 0);
-
-                // calendarToday now holds today's 00:00:00.000; the same object is moved back step
-                // by step, so these tests depend on running in this order.
-                if (calendarToday.before(targetCalendar)) {
-                    SimpleDateFormat df = new SimpleDateFormat( "HH:mm");
-                    text = df.format(targetDate);
-                } else {
-                    // Moves to yesterday's midnight; a target at 20:00 yesterday passes this test
-                    // and gets the yesterday word.
-                    calendarToday.add(Calendar.DATE, -1);
-                    if (calendarToday.before(targetCalendar)) {
-                        text= ISATApplication.getContext().getResources().getString(R.string.time_yesterday);
-                    } else {
-                        // Day 1 of month 0 gives 1 January of the year that yesterday's midnight
-                        // belongs to, so on 1 January itself the boundary is 1 January of the
-                        // previous year.
-                        calendarToday.set(Calendar.DATE, 1);
-                        calendarToday.set(Calendar.MONTH, 0);
-                        if (calendarToday.before(targetCalendar)) {
-                            SimpleDateFormat df = new SimpleDateFormat("M"+ISATApplication.getContext().getResources().getString(R.string.time_month)+"d"+ISATApplication.getContext().getResources().getString(R.string.time_day));
-                            text = df.format(targetDate);
-                        } else {
-                            SimpleDateFormat df = new SimpleDateFormat( "yyyy"+ISATApplication.getContext().getResources().getString(R.string.time_year)+"MM"+ISATApplication.getContext().getResources().getString(R.string.time_month)+"dd"+ISATApplication.getContext().getResources().getString(R.string.time_day));
-                            text = df.format(targetDate);
-                        }
-                    }
-                }
-            }
-        }
-
-        return text;
-    }
-
-    /**
-     * Same ladder as formatSmartTime, but the future test compares with the current instant, so a
-     * target later today still gets the full date, and the yesterday, this-year and older labels
-     * also carry HH:mm. Example: a target at 09:15 yesterday gives the yesterday word, a space and
-     * 09:15.
+        return smartLabel(time, false, new Date());
+    }
+
+    /**
+     * Same rule as formatSmartTime, but the yesterday, this-year and earlier-year labels also carry
+     * HH:mm. Example: a target at 09:15 yesterday gives the yesterday word, a space and 09:15.
      */
     public static String formatSmartTimeFull(long time){
-        String text;
-        if(time == 0){
-            text = "";
-        } else {
-            Calendar targetCalendar = Calendar.getInstance();
-            targetCalendar.setTimeInMillis(time * 1000);
-            Date targetDate = targetCalendar.getTime();
-
-            Calendar calendarToday = Calendar.getInstance();
-            if(!calendarToday.after(targetCalendar)){
-                SimpleDateFormat df = new SimpleDateFormat("yyyy"+ISATApplication.getContext().getResources().getString(R.string.time_year)+"MM"+ISATApplication.getContext().getResources().getString(R.string.time_month)+"dd"+ISATApplication.getContext().getResources().getString(R.string.time_day));
-                text = df.format(targetDate);
-            } else {
-                // 今天凌晨
-                calendarToday.set(Calendar.HOUR_OF_DAY, 0);  //重设时间
-                calendarToday.set(Calendar.MINUTE, 0);
-                calendarToday.set(Calendar.SECOND, 0);
-                calendarToday.set(Calendar.MILLISECOND, 0);
-
-                if (calendarToday.before(targetCalendar)) {
-                    SimpleDateFormat df = new SimpleDateFormat( "HH:mm");
-                    text = df.format(targetDate);
-                } else {
-                    calendarToday.add(Calendar.DATE, -1);
-                    if (calendarToday.before(targetCalendar)) {
-                        SimpleDateFormat df = new SimpleDateFormat( "HH:mm");
-                        String todayText = ISATApplication.getContext().getResources().getString(R.string.time_yesterday);
-                        text = todayText + " " + df.format(targetDate);
-                    } else {
-                        calendarToday.set(Calendar.DATE, 1);
-                        calendarToday.set(Calendar.MONTH, 0);
-                        if (calendarToday.before(targetCalendar)) {
-                            SimpleDateFormat df = new SimpleDateFormat("M"+ISATApplication.getContext().getResources().getString(R.string.time_month)+"d"+ISATApplication.getContext().getResources().getString(R.string.time_day)+" HH:mm");
-                            text = df.format(targetDate);
-                        } else {
-                            SimpleDateFormat df = new SimpleDateFormat( "yyyy"+ISATApplication.getContext().getResources().getString(R.string.time_year)+"MM"+ISATApplication.getContext().getResources().getString(R.string.time_month)+"dd"+ISATApplication.getContext().getResources().getString(R.string.time_day)+" HH:mm");
-                            text = df.format(targetDate);
-                        }
-                    }
-                }
-            }
-        }
-
-        return text;
+        return smartLabel(time, true, new Date());
+    }
+
+    /**
+     * The ladder behind both smart-time methods. It counts calendar days instead of comparing
+     * instants, so 00:00:00 belongs to the day it starts and 23:59:59 to the day it ends. withClock
+     * adds HH:mm to the labels of past days; a day after today never carries it. now is a parameter
+     * so that a label can be checked against a fixed instant.
+     */
+    static String smartLabel(long time, boolean withClock, Date now) {
+        if (time == 0) {
+            return "";
+        }
+        // Multiplied by 1000 to turn seconds into milliseconds, so 1,700,000,000 becomes
+        // 1,700,000,000,000 ms.
+        Date target = new Date(time * 1000);
+        int daysAgo = getDayInterval(target, now);
+
+        if (daysAgo < 0) {
+            return formatWith(fullDatePattern(), target);
+        }
+        if (daysAgo == 0) {
+            return formatWith("HH:mm", target);
+        }
+        if (daysAgo == 1) {
+            String yesterday = word(R.string.time_yesterday);
+            return withClock ? yesterday + " " + formatWith("HH:mm", target) : yesterday;
+        }
+        // The year is left out only when it is the current one, so on 1 January even 30 December
+        // is shown with its year.
+        String datePattern = isSameYear(target, now) ? monthDayPattern() : fullDatePattern();
+        return formatWith(withClock ? datePattern + " HH:mm" : datePattern, target);
     }
 
     /**
@@ -246,18 +202,18 @@
                         // Whole minutes, truncated: 150,000 ms gives 2.
                         long minute = subStamp / 60 / 1000;
                         publishText = ISATApplication.getContext().getString(R.string.minute_ago, String.valueOf(minute));
-                    } else if (subStamp < 24 * 60 * 60 * 1000) {
+                    } else {
+                        // No upper limit: the day already matches, and a day on which the clocks go
+                        // back lasts 25 hours.
                         // Characters other than ASCII letters are copied literally by
                         // SimpleDateFormat, so only HH:mm is filled in after the prefix.
                         SimpleDateFormat hourFormat = new SimpleDateFormat("今天HH:mm");
                         publishText = hourFormat.format(publishDate);
-                    } else {
-                        publishText = getCompactPublishStr(publishDate);
                     }
                 } else {
                     // A different day goes to getCompactPublishStr, which picks yesterday, the day
-                    // before, month-day or the full date.
-                    publishText = getCompactPublishStr(publishDate);
+                    // before, month-day or the full date, measured from the same nowTime.
+                    publishText = getCompactPublishStr(publishDate, nowTime);
                 }
             } else {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -272,13 +228,15 @@
 
     /**
      * Compares the publish day key with the keys of one and two days before now, each shown as a
-     * literal prefix plus HH:mm. Older dates show MM-dd when their year matches that of the day
-     * two days back, otherwise yyyy-MM-dd.
-     */
-    private static String getCompactPublishStr(Date publishDate) {
+     * literal prefix plus HH:mm. Other days show MM-dd when they fall in the same calendar year as
+     * now, otherwise yyyy-MM-dd. now comes from the caller, so that one label is decided against
+     * one instant even when midnight passes meanwhile.
+     */
+    static String getCompactPublishStr(Date publishDate, Date now) {
         SimpleDateFormat hourFormat;
         String publishText;
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
         calendar.add(Calendar.DAY_OF_MONTH, -1);
 
         if (formatCompactDate(publishDate).equals(formatCompactDate(calendar.getTime()))) {
@@ -291,14 +249,9 @@
                 publishText = hourFormat.format(publishDate);
 
             } else {
-                // calendar sits two days before now here, so on the first two days of a year
-                // nowYear is the previous year.
-                int nowYear = calendar.get(Calendar.YEAR);
-                // calendar is reused to read the publish date's year in the default time zone.
-                calendar = Calendar.getInstance();
-                calendar.setTime(publishDate);
-                int dateYear = calendar.get(Calendar.YEAR);
-                if (nowYear == dateYear) {
+                // Compared with now itself, not with calendar, which sits two days back here and
+                // so is still in the previous year on the first two days of a year.
+                if (isSameYear(publishDate, now)) {
                     publishText = monthDayFormat.get().format(publishDate);
                 } else {
                     SimpleDateFormat yearHourFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -345,6 +298,18 @@
      */
     public static boolean isSameDay(Date a, Date b) {
         return a != null && b != null && formatCompactDate(a).equals(formatCompactDate(b));
+    }
+
+    /**
+     * Whether both dates fall in the same calendar year in the default time zone; this alone
+     * decides if a relative label may leave the year out.
+     */
+    private static boolean isSameYear(Date a, Date b) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(a);
+        Calendar second = Calendar.getInstance();
+        second.setTime(b);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     /**
